One backup copy with a missing parent or a parent cycle makes chain building fail for its whole retention scope, so the healthy chains in that scope cannot be used either. Callers need a way to get the intact chains of a scope and, next to them, the backups that had to be left out, each group with the reason and GUIDs that the exception carries today. Nothing may be dropped silently. Duplicate GUIDs should still fail the scope. The existing build call must keep its results and its exceptions exactly as they are.

For non-synthetic destinations the builder is all or nothing. nonSyntheticChains calls validateParents first, then resolveRootGuids, and the latter throws PARENT_CYCLE from inside its walk. Either way the exception leaves build before a single RetentionLifecycleChain exists. The backups with sound links are lost to the caller together with the broken ones, although the defect says nothing about them.

The cause is that grouping and judging are tied together. The walk only knows how to give up, so there is no point at which the code can say that this group is broken and that one is fine. The grouping step by root is already the right unit, though. Two backups with different roots share no link, so a defect in one group cannot affect the other. What is missing is a place to note the defect against the group instead of raising it at once.

I leave build strict. RetentionLifecycleSyncService creates the builder and passes its scopeBackups to build, and it gets a RetentionLifecycleScopeInput or an exception. Quietly returning fewer chains there would be dangerous, because a retention calculation that does not know about some backups probably draws wrong conclusions. So the tolerant behaviour gets its own entry point, buildIntactChains, and its result always carries the rejected chains beside the input. A caller cannot ask for the partial answer without being handed what was left out.

The simplest alternative is to catch InvalidRetentionLifecycleChainException around build, drop the named backup and try again. That peels a broken chain one link at a time: once an orphan is removed, its child becomes the next orphan, with a new and misleading missing parent. The caller would end up with a series of secondary errors instead of one cause. A separate walk that only searches for broken backups is the other option, but it would repeat the parent traversal next to resolveRootGuids, and the two could drift apart.

So I make the existing walk record rather than throw. resolveRootGuids takes a map that it fills with one exception per broken root. When a GUID repeats, it creates the same PARENT_CYCLE exception with the same two GUIDs and ends the walk. When a parent is not in the scope, it creates a MISSING_PARENT exception naming the backup and the absent parent, and ends the walk too. In both cases the last backup on the path serves as the root, which gives the broken group a key that belongs to one of its own members.

The mapping that lets later walks stop early then does the rest for free. Every backup on a broken path is mapped to that stand-in root, and a later backup whose parent is already mapped inherits it like any other. Descendants of an orphan therefore land in the orphan's group without extra code, and only the walk that discovers the defect records it.

Take a scope in the order A, B, O, P, where A has no parent, B points to A, O points to M, which is absent, and P points to O. Today the parent check ahead of root resolution stops the scope, and no chain comes back at all. With buildIntactChains, the walk from A gives root A and B inherits it. The walk from O has the path O, records MISSING_PARENT for O and M, and uses O as root, which P then inherits. The result is one chain with A and B, and one rejected chain holding O and P.

For a cycle, take Z, X, Y, A, where Z points to X, X to Y, Y to X, and A stands alone. Today the walk goes Z, X, Y and fails at the second X, reporting X and its parent Y. The new walk meets the same repeat and creates the same exception, but stores it under Y, the last path member. Z, X and Y are rejected together and A still forms a chain. Z is not part of the cycle itself, yet rejecting it is right, because it has no root to belong to.

The strict path needs care about which error wins. A missing parent anywhere in the scope is reported before any cycle today, because validateParents runs first. If build relied on the recorded defects alone, a cycle met by an earlier walk would take precedence, and the missing parent named could change with the order of discovery. I therefore keep validateParents in front. After it passes, only cycles can be recorded, and the defects sit in a LinkedHashMap, so throwing the first one gives the cycle that the present walk hits first. The only difference is that the remaining walks and the grouping finish before the throw, which costs little.

Results on a healthy scope also stay the same. The grouping still runs over backupsByGuid.values() with the same computeIfAbsent call, so groups and members keep their order. The chain conversion keeps toChain and the same sort; the filter in front of it removes nothing when no defect is recorded, and under build it never sees one.

Duplicate GUIDs stay fatal in the new entry point as well. Parent links are plain GUIDs, so once two copies share one, it is no longer clear which of them a child belongs to, and calling any chain near them intact would be a guess. For synthetic destinations the new call hands over to build and returns an empty rejected list, since parent links are not followed there and there is nothing to reject.

The defect is handed over as the exception object instead of a new reason type. It already carries the reason and both GUIDs, and a caller that wants to log or rethrow it can do so directly. Two orphans that name the same absent parent come back as two rejected chains, because each is the top of its own group and nothing in the scope connects them. When every chain is broken, the input has an empty chain list, which is probably no different from a scope without backups, though whoever consumes it should check that.

A few comments have to move with the code. The note above validateParents claims that root resolution depends on it, which is no longer so. The description of resolveRootGuids says it fails on cycles, and the remark about the last path member being the root now has to cover broken walks too. The summary at the top of the file should also mention the tolerant call.

Tests should pin both sides. For buildIntactChains, I want the two scopes above, with the rejected members in input order, and the orphan case again with P ahead of O, which must still give one rejected chain that names O and M. A duplicate GUID must still throw, and a synthetic scope with a dangling parent link must reject nothing. For build, the important case is a scope that holds a cycle first and a missing parent later: it must keep throwing MISSING_PARENT. The plain cycle must keep reporting X and Y.

@@ -5,6 +5,8 @@
  * each backup's root and groups backups by that root. Both branches sort chains with
  * RetentionLifecycleOrdering.CHAIN_NEWEST_FIRST. Bad input raises
  * InvalidRetentionLifecycleChainException carrying a reason and the GUIDs involved.
+ * buildIntactChains raises it only for duplicates and returns chains with broken parent links
+ * beside the intact ones.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.calculation;
 
@@ -29,6 +31,22 @@
 public class RetentionLifecyclePhysicalChainBuilder {
 
     /**
+     * The intact chains of a scope together with the chains that were left out of it.
+     */
+    public record PartialScopeInput(RetentionLifecycleScopeInput input, List<RejectedChain> rejectedChains) {
+    }
+
+    /**
+     * Backup copies, in input order, that cannot form a chain because of the given defect.
+     */
+    public record RejectedChain(InvalidRetentionLifecycleChainException defect, List<RetentionLifecycleBackup> backups) {
+    }
+
+    private record ChainGroups(Map<String, List<RetentionLifecycleBackup>> chainsByRoot,
+                               Map<String, InvalidRetentionLifecycleChainException> defectByRoot) {
+    }
+
+    /**
      * The duplicate check runs for both destination modes before branching, so every later step
      * can look backups up by GUID.
      */
@@ -43,6 +61,26 @@
             chains = nonSyntheticChains(backupsByGuid);
         }
         return new RetentionLifecycleScopeInput(scope.context(), chains);
+    }
+
+    /**
+     * Works like {@link #build}, but leaves chains with a missing parent or a parent cycle out of
+     * the input and returns them separately. Duplicate GUIDs still fail the whole scope, because
+     * parent links are ambiguous without a unique identity.
+     */
+    public PartialScopeInput buildIntactChains(RetentionLifecycleScopeBackups scope) {
+        Objects.requireNonNull(scope);
+        if (scope.context().destinationMode() == RetentionLifecycleDestinationMode.SYNTHETIC) {
+            // Parent links are not followed here, so there is nothing to reject.
+            return new PartialScopeInput(build(scope), List.of());
+        }
+        ChainGroups groups = groupByRoot(uniqueBackupsByGuid(scope.backups()));
+        List<RejectedChain> rejectedChains = groups.defectByRoot().entrySet().stream()
+                .map(entry -> new RejectedChain(entry.getValue(),
+                        List.copyOf(groups.chainsByRoot().get(entry.getKey()))))
+                .toList();
+        return new PartialScopeInput(
+                new RetentionLifecycleScopeInput(scope.context(), intactChains(groups)), rejectedChains);
     }
 
     /**
@@ -77,19 +115,38 @@
      * Groups backup copies that share the same root in their parent links into one chain.
      */
     private List<RetentionLifecycleChain> nonSyntheticChains(Map<String, RetentionLifecycleBackup> backupsByGuid) {
-        // Must run before root resolution. It guarantees that a non-null parent GUID always
-        // resolves to a backup, so the walk there ends only at a null parent, an already mapped
-        // backup or a cycle.
+        // Must run before grouping, so that a missing parent is reported ahead of any cycle. After
+        // it only cycles can be recorded as defects, and the first one found is thrown.
         validateParents(backupsByGuid);
-        Map<String, String> rootGuidByBackup = resolveRootGuids(backupsByGuid);
+        ChainGroups groups = groupByRoot(backupsByGuid);
+        if (!groups.defectByRoot().isEmpty()) {
+            throw groups.defectByRoot().values().iterator().next();
+        }
+        return intactChains(groups);
+    }
+
+    /**
+     * Groups all backup copies by root and keeps the defect of each group with broken links.
+     */
+    private ChainGroups groupByRoot(Map<String, RetentionLifecycleBackup> backupsByGuid) {
+        Map<String, InvalidRetentionLifecycleChainException> defectByRoot = new LinkedHashMap<>();
+        Map<String, String> rootGuidByBackup = resolveRootGuids(backupsByGuid, defectByRoot);
         Map<String, List<RetentionLifecycleBackup>> chainsByRoot = new LinkedHashMap<>();
         // A group list is created on first use, so no group is ever empty, which toChain relies
         // on.
         backupsByGuid.values().forEach(backup -> chainsByRoot
                 .computeIfAbsent(rootGuidByBackup.get(backup.backupGuid()), ignored -> new ArrayList<>())
                 .add(backup));
-        return chainsByRoot.values().stream()
-                .map(this::toChain)
+        return new ChainGroups(chainsByRoot, defectByRoot);
+    }
+
+    /**
+     * Turns the groups without a defect into chains.
+     */
+    private List<RetentionLifecycleChain> intactChains(ChainGroups groups) {
+        return groups.chainsByRoot().entrySet().stream()
+                .filter(entry -> !groups.defectByRoot().containsKey(entry.getKey()))
+                .map(entry -> toChain(entry.getValue()))
                 .sorted(RetentionLifecycleOrdering.CHAIN_NEWEST_FIRST)
                 .toList();
     }
@@ -108,10 +165,12 @@
     }
 
     /**
-     * Maps every backup GUID to the GUID of the root reached by following parent links,
-     * failing on parent cycles.
-     */
-    private Map<String, String> resolveRootGuids(Map<String, RetentionLifecycleBackup> backupsByGuid) {
+     * Maps every backup GUID to the GUID of the root reached by following parent links. A walk
+     * that meets a missing parent or a cycle uses its last path member as root and records the
+     * defect under that GUID in {@code defectByRoot}.
+     */
+    private Map<String, String> resolveRootGuids(Map<String, RetentionLifecycleBackup> backupsByGuid,
+                                                 Map<String, InvalidRetentionLifecycleChainException> defectByRoot) {
         Map<String, String> rootGuidByBackup = new LinkedHashMap<>();
         for (RetentionLifecycleBackup start : backupsByGuid.values()) {
             if (rootGuidByBackup.containsKey(start.backupGuid())) {
@@ -120,26 +179,40 @@
             List<RetentionLifecycleBackup> path = new ArrayList<>();
             Set<String> seenGuids = new LinkedHashSet<>();
             RetentionLifecycleBackup current = start;
+            // Set when the walk meets a broken link, which also ends the walk.
+            InvalidRetentionLifecycleChainException defect = null;
             // Walks up from start until it reaches a backup with no parent or one that is already
             // mapped. Example: with A having no parent, B pointing to A and C pointing to B,
             // visiting C first gives the path C, B, A and then a null current, so all three map to
             // A. A later D pointing to B stops at the mapped B and takes B's root, A.
             while (current != null && !rootGuidByBackup.containsKey(current.backupGuid())) {
-                // A GUID seen twice in one walk means a cycle. For example, X to Y to X fails at
+                // A GUID seen twice in one walk means a cycle. For example, X to Y to X ends at
                 // the second X, reporting X and its parent Y. A backup that is its own parent
-                // fails on the first repeat.
+                // ends the walk on the first repeat.
                 if (!seenGuids.add(current.backupGuid())) {
-                    throw invalidChainException(InvalidRetentionLifecycleChainException.Reason.PARENT_CYCLE,
+                    defect = invalidChainException(InvalidRetentionLifecycleChainException.Reason.PARENT_CYCLE,
                             current.backupGuid(), current.parentBackupGuid());
+                    break;
                 }
                 path.add(current);
-                current = current.parentBackupGuid() == null ? null : backupsByGuid.get(current.parentBackupGuid());
-            }
-            // When the walk ended at a null parent, the last path member is the root; the path is
-            // non-empty because start was unmapped. Otherwise the walk met a resolved backup and
-            // inherits its root.
-            String rootGuid = current == null ? path.get(path.size() - 1).backupGuid() : rootGuidByBackup.get(current.backupGuid());
+                String parentGuid = current.parentBackupGuid();
+                if (parentGuid != null && !backupsByGuid.containsKey(parentGuid)) {
+                    defect = invalidChainException(InvalidRetentionLifecycleChainException.Reason.MISSING_PARENT,
+                            current.backupGuid(), parentGuid);
+                    break;
+                }
+                current = parentGuid == null ? null : backupsByGuid.get(parentGuid);
+            }
+            // When the walk ended at a null parent or a broken link, the last path member is the
+            // root; the path is non-empty because start was unmapped. Otherwise the walk met a
+            // resolved backup and inherits its root, along with any defect recorded for it.
+            String rootGuid = current == null || defect != null
+                    ? path.get(path.size() - 1).backupGuid()
+                    : rootGuidByBackup.get(current.backupGuid());
             path.forEach(member -> rootGuidByBackup.put(member.backupGuid(), rootGuid));
+            if (defect != null) {
+                defectByRoot.put(rootGuid, defect);
+            }
         }
         return rootGuidByBackup;
     }
